Refreshing the shop catalogue through setItems redraws every row, even when only one product's cart count has changed. Every product card on screen is rebound, photo included, to update a single number. A refresh should touch only the rows whose displayed content differs from what they showed before, and a change of cart count alone should update just the count area of that card. This must still work when the caller changes products in place or calls notifyDataSetChanged itself. Clicks must report the row's current item and position.

setItems stores the new profile and list and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is invalidated and bound again. For a product this means the whole branch of onBindViewHolder, including the photo section that follows the count block. The most ordinary refresh in a shop is probably a product going into the cart, and there only the count and the type label next to it need to change.

The fitting tool is DiffUtil, which ships with the RecyclerView library already in use. It compares an old and a new list and issues precise insert, remove and change notifications. The work lies in deciding what to compare, because the obvious choice, the old objectList against the new productList, is unsafe here.

The adapter keeps the caller's list by reference, and the fragment that owns it also calls notifyDataSetChanged directly. That suggests that products are probably modified in place at times. If the count of a Product goes from 0 to 1 and the same instance comes back through setItems, comparing the item with itself reports no difference and the card stays stale. Today's full rebind hides that problem, so a naive diff would be a regression.

So I compare copies of what the rows display instead of the model objects. Each entry becomes a small RowState with the view type, the title, the cart count and a list of the remaining displayed values: type description, photo, badge, cost and discounted cost. The copies are taken when a list arrives, so a later in-place change to a Product cannot alter them. The new copies are taken inside setItems and diffed against the stored ones.

The direct notifyDataSetChanged calls need care too. They rebind the rows from the current objects, and the stored copies would then be out of date. Suppose a count goes from 0 to 2 in place, the fragment calls notifyDataSetChanged, and setItems later brings the count back to 0. Stale copies would say 0 against 0, and the card would keep showing 2. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers a data observer on itself, and its onChanged takes the copies again. The precise notifications from the diff do not reach onChanged, so setItems assigns rowStates itself.

For row identity I use the view type together with the title. A product id would be a stricter key, and Product probably has one, but the title is a value the adapter already binds, and the result stays correct without uniqueness. If two products share a name, DiffUtil may pair them, but their other values still differ, so the row is reported as changed and bound again. A renamed product becomes a removal plus an insertion, which is also correct on screen.

Take a list with the header "Drinks" and the products "Tea" and "Juice", both with count 0, then a refresh where Tea has count 1. Under the present lines all three rows are invalidated and bound again. Under the new lines the header and Juice compare equal, and only position 1 is reported as changed. Tea's old state, with its cartCount replaced by 1, equals the new state, so getChangePayload returns CartCountPayload.

That payload leads to the overload of onBindViewHolder that takes payloads. When every payload is CartCountPayload, it calls only bindCartCount, which shows "1" and makes the type label INVISIBLE. In every other case the super call runs the ordinary full bind. RecyclerView hands over an empty payload list when a full change is merged with a partial one, so a count change followed by a price change before the next layout still produces a full bind. The count code moves into bindCartCount unchanged, and both paths share it.

Clicks have to change as well. The product listener captures both the product and the position at bind time, which is safe only while every refresh rebinds every row. If "Coffee" is inserted before Tea, Tea moves from position 1 to 2 without being bound, and the captured index would still say 1. Likewise, a refresh may bring a new Product instance that displays the same values, and a captured reference would hand the old instance to the listener. Both listeners now call onRowClick, which reads adapterPosition and looks up the current entry in objectList.

adapterPosition is NO_POSITION, which is -1, between a notifyDataSetChanged call and the next layout, and also for a row that has been removed. getOrNull turns that into null, and the click is ignored. Today such a click would deliver the product captured earlier. Dropping it in that short interval is better than reporting an item that may have gone, and it is a small difference that a caller could notice.

There are two further visible effects. RecyclerView's default item animator can now animate insertions, removals and changes, which notifyDataSetChanged without stable ids does not give. The list can also hold its place around rows that survive a refresh, so rows inserted above the first visible one may appear above the viewport. If the fragment relies on a refresh returning to the top, it has to scroll there itself, and that still needs checking.

I turn move detection off. With it off, a product that changes place is removed and inserted, which displays correctly and avoids the extra matching pass over removed and added rows. The diff runs on the main thread inside setItems, so objectList, rowStates and the notifications change together. A background diff would need protection against overlapping refreshes, which a catalogue list probably does not justify.

An entry that is neither a Product nor a CategoryTitle must not start failing in setItems or in the constructor. toRowStates gives it a TYPE_CATEGORY state with the object itself as title, so building the copies never casts it. The profile is still only stored in setItems, and the currency is not touched there, so an unchanged row has no currency change to miss.

Tests should register an observer and check the notifications. Raising one count in place and passing the same list again should give one change at that position with a payload, and a changed cost should give a change without one. A refresh with equal values should give no notification. A further case should change a count, call notifyDataSetChanged, restore the count through setItems and expect a change. The last should insert a row above a laid-out product, run layout, click the product and expect its new index and the new list's instance. Any value shown on the card in future also has to go into RowState, because otherwise a change to it alone would not be redrawn.

@@ -2,8 +2,8 @@
  * Shows a mixed list of category headers and products in two view types. Headers span the full row
  * in a staggered grid. Product cards show a Glide-loaded photo, a badge, the count already in the
  * cart and a price that may carry a struck-through original. Theme colours, text sizes and the
- * currency symbol are resolved once in the constructor. setItems swaps the whole list and rebinds
- * every row, and clicks go to ProductListener.
+ * currency symbol are resolved once in the constructor. setItems swaps the whole list but rebinds
+ * only the rows whose displayed content changed, and clicks go to ProductListener.
  */
 package kg.nambaway.client.ui.shop.catalog.list
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -61,6 +62,19 @@
 	// Pixel size of the struck-through original price.
 	private var textSizeSmall = 0
 	private var textSizeDefault = 0
+	// What each row of objectList showed at the last refresh. These are copies, because a caller
+	// may change a Product in place, and comparing it with itself would find no difference.
+	private var rowStates = listOf<RowState>()
+
+	init {
+		// A direct notifyDataSetChanged call rebinds every row from the current objects, so the
+		// copies are taken again to match what the rows then show.
+		registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				rowStates = toRowStates(objectList)
+			}
+		})
+	}
 
 
 	@SuppressLint("ResourceType")
@@ -72,6 +86,7 @@
 		listener: ProductListener
 	) : this() {
 		this.objectList = objectList
+		rowStates = toRowStates(objectList)
 		// The profile must not be null here; the !! throws, and its balanceCurrency picks the
 		// currency symbol.
 		this.profile = profile!!
@@ -136,17 +151,7 @@
 		when (holder.itemViewType) {
 			TYPE_PRODUCT -> {
 				val product: Product = objectList[position] as Product
-				// A count above zero shows the count and makes the type label INVISIBLE, which
-				// keeps its space so the card layout does not shift.
-				val cartCount = product.count
-				holder.itemView.tv_cat_product_selected_count.setVisibility(cartCount > 0)
-				if (cartCount > 0) {
-					holder.itemView.tv_cat_product_price_def_type.setVisibility(View.INVISIBLE)
-					holder.itemView.tv_cat_product_selected_count.text = cartCount.toString()
-				} else {
-					holder.itemView.tv_cat_product_price_def_type.text = product.typeDescription
-					holder.itemView.tv_cat_product_price_def_type.show()
-				}
+				bindCartCount(holder, product)
 
 				// photos
 				if (product.photo.isNotEmpty()) {
@@ -219,30 +224,118 @@
 					holder.itemView.tv_cat_product_price.text = ""
 					exception.printStackTrace()
 				}
-				// The type text is set on every bind, but its visibility still follows the count
-				// branch above.
+				// The type text is set on every full bind, but its visibility still follows
+				// bindCartCount.
 				holder.itemView.tv_cat_product_price_def_type.text = product.typeDescription
-				// The position is the one captured when this row was bound.
-				holder.itemView.setOnClickListener { listener?.onClickProduct(product, position) }
+				holder.itemView.setOnClickListener { onRowClick(holder) }
 			}
 			TYPE_CATEGORY -> {
 				val categoryTitle = objectList[position] as CategoryTitle
 				holder.itemView.title.text = categoryTitle.text
-				holder.itemView.setOnClickListener {
-					listener?.onClickCategory(categoryTitle)
-				}
-			}
-		}
-	}
-
-	// notifyDataSetChanged rebinds every row, since there is no per-item diff.
+				holder.itemView.setOnClickListener { onRowClick(holder) }
+			}
+		}
+	}
+
+	// A row whose cart count alone changed keeps its photo, badge and price as they are.
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if (payloads.isNotEmpty() && payloads.all { it === CartCountPayload }) {
+			bindCartCount(holder, objectList[position] as Product)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	private fun bindCartCount(holder: RecyclerView.ViewHolder, product: Product) {
+		// A count above zero shows the count and makes the type label INVISIBLE, which
+		// keeps its space so the card layout does not shift.
+		val cartCount = product.count
+		holder.itemView.tv_cat_product_selected_count.setVisibility(cartCount > 0)
+		if (cartCount > 0) {
+			holder.itemView.tv_cat_product_price_def_type.setVisibility(View.INVISIBLE)
+			holder.itemView.tv_cat_product_selected_count.text = cartCount.toString()
+		} else {
+			holder.itemView.tv_cat_product_price_def_type.text = product.typeDescription
+			holder.itemView.tv_cat_product_price_def_type.show()
+		}
+	}
+
+	// Rows can shift or get a new item without being bound again, so the item and its position are
+	// looked up at click time. A row without a position (NO_POSITION is -1) ignores the click.
+	private fun onRowClick(holder: RecyclerView.ViewHolder) {
+		val position = holder.adapterPosition
+		val item = objectList.getOrNull(position)
+		when (item) {
+			is Product -> listener?.onClickProduct(item, position)
+			is CategoryTitle -> listener?.onClickCategory(item)
+		}
+	}
+
+	// Only the rows whose RowState differs from the last refresh are notified. A row that changed
+	// its place counts as removed and inserted, since move detection is off.
 	fun setItems(productList: List<Any>, profile: Profile) {
 		this.profile = profile
+		val newStates = toRowStates(productList)
+		val diff = DiffUtil.calculateDiff(RowDiffCallback(rowStates, newStates), false)
 		objectList = productList
-		notifyDataSetChanged()
+		rowStates = newStates
+		diff.dispatchUpdatesTo(this)
+	}
+
+	private fun toRowStates(items: List<Any>): List<RowState> {
+		return items.map { item ->
+			when (item) {
+				is Product -> RowState(
+					TYPE_PRODUCT,
+					item.name,
+					item.count,
+					listOf(item.typeDescription, item.photo, item.badge, item.typeCost, item.typeCostDiscount)
+				)
+				is CategoryTitle -> RowState(TYPE_CATEGORY, item.text)
+				else -> RowState(TYPE_CATEGORY, item)
+			}
+		}
 	}
 
 	class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+	// Everything a row displays. A value newly shown on the card must be added here too, or a
+	// change to it alone will not be redrawn.
+	private data class RowState(
+		val viewType: Int,
+		val title: Any?,
+		val cartCount: Int = 0,
+		val details: List<Any?> = emptyList()
+	)
+
+	// Marks a change in which only the cart count differs.
+	private object CartCountPayload
+
+	private class RowDiffCallback(
+		private val oldRows: List<RowState>,
+		private val newRows: List<RowState>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldRows.size
+
+		override fun getNewListSize(): Int = newRows.size
+
+		// Titles need not be unique: rows paired by mistake still differ in their contents.
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldRow = oldRows[oldItemPosition]
+			val newRow = newRows[newItemPosition]
+			return oldRow.viewType == newRow.viewType && oldRow.title == newRow.title
+		}
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			return oldRows[oldItemPosition] == newRows[newItemPosition]
+		}
+
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+			val newRow = newRows[newItemPosition]
+			val onlyCountChanged = oldRows[oldItemPosition].copy(cartCount = newRow.cartCount) == newRow
+			return if (onlyCountChanged) CartCountPayload else null
+		}
+	}
 
 	interface ProductListener {
 		fun onClickProduct(product: Product, index: Int)
